The idle screen keeps shifting its logo every ten seconds even after it has left view, and only stops once the activity is destroyed. It should move the logo only while it is visible and pick the cycle up again on return, so a hidden screen causes no pointless wake-ups.

The first run of updatePosition is posted at the end of onCreate, and the pending run is only dropped in onDestroy. Each run reschedules itself, so the loop lives exactly as long as the activity object. An activity can sit stopped for a long time before it is destroyed, for instance when another screen covers it or the display goes off, and during that time the main looper still wakes up to translate a logo nobody can see.

The loop should follow visibility, so I tie it to onStart and onStop. onResume and onPause would also bracket it, but a paused activity may still be on screen, in split-screen or under a dialog-like activity, and a frozen logo there defeats the purpose of the idle screen. Recording width and height stays in onCreate, since that is one-time setup. A visibility check inside the run would be weaker, because the wake-ups themselves would continue.

Take a screen started at second 0, hidden at 25 and destroyed at 85, with the device awake throughout. Today runs fire at 10, 20, 30 and so on up to 80, eight in all, six of them while hidden. With the loop bound to visibility, only the runs at 10 and 20 fire and the one due at 30 is removed. If the user returns at 60 instead, the next move comes at 70, and until then the logo rests where it last was.

onStart follows either onCreate or an earlier onStop, so two loops never overlap. An activity that finishes before it is ever started posts nothing, so onDestroy has no cleanup left and its override can go. The class comment names the old callbacks and has to follow. The application class only checks whether the current activity is a SleepActivity, which is unaffected. A test should pin down that no move happens after a stop, that a restart gives exactly one move per ten seconds, and that the first move still comes ten seconds after the screen appears.

@@ -1,7 +1,7 @@
 /*
  * Full-screen idle screen that moves a logo to a random offset every ten seconds. onCreate records
- * the screen size and schedules updatePosition on the main looper. Each run reschedules itself,
- * and onDestroy removes the pending run so the loop ends with the activity.
+ * the screen size, and onStart schedules updatePosition on the main looper. Each run reschedules
+ * itself, and onStop removes the pending run so the loop only runs while the screen is visible.
  */
 package app.velrania.controller.ui;
 
@@ -41,7 +41,13 @@
 
         width = ViewUtils.getScreenWidth(this);
         height = ViewUtils.getScreenHeight(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop always clears the pending run, so a return to this screen starts a single new
+        // cycle with a full interval before the first move.
         handler.postDelayed(updateRunnable, updateInterval);
     }
 
@@ -60,8 +66,8 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         handler.removeCallbacks(updateRunnable);
     }
 }
